Refreshing the glossary can lose the whole cached glossary. The refresh clears the table in one call and inserts the new entries in a second batch. If that second batch throws, the failure is only logged and the user is left with an empty glossary, or with part of the new list if the provider applied some inserts. A refresh should either store the complete new list or leave the previous glossary in place. A null list must still leave the table untouched, and an empty list must still clear it.

Today `updateGlossaryData` runs in three separate steps. It asks `isDataAvailbale` for a row count, calls `deleteGlossaryData` when the count is above zero, and then calls `saveGlossaryDetails` with the new list. The delete is its own call to the content resolver. The inserts go out afterwards in their own `applyBatch`. By the time the inserts run, the old rows are already gone. Nothing ties the two steps together.

The weak point is the error handling in `saveGlossaryDetails`. The comment above its try block says it plainly: failures are only logged, so a failed batch is not reported to the caller. If one insert in the new list throws, `updateGlossaryData` cannot notice, and the previous glossary cannot be recovered.

What the table holds after such a failure depends on whether the provider wraps `applyBatch` in a transaction. That still has to be checked. If it does, the table ends up empty. If it does not, the table holds whatever inserts ran before the failing one. Neither outcome is acceptable for data the glossary screen reads straight back through `getGlossaryDetails`.

The refresh path also reads more than it needs. It runs a count query first, and then `deleteGlossaryData` loads and maps every row through `getGlossaryDetails` just to decide whether to delete. The refresh therefore already pays for a full read of the table, but it throws that read away.

My plan is to put that full read to use. `updateGlossaryData` will read the current rows with `getGlossaryDetails` before changing anything. It will then send a single `applyBatch` whose first operation is a `newDelete` on `GlossaryContract.CONTENT_URI` with no selection, followed by one insert per new entry. A new private `replaceGlossaryData` builds and applies that batch. It returns true on success. If the batch throws, it logs the failure and returns false.

On false, `updateGlossaryData` calls `replaceGlossaryData` again, this time with the snapshot. Because that second batch also starts with the delete, it first clears whatever part of the failed batch reached the table. It then writes the previous rows back. This works the same whether or not the provider applies batches in a transaction. If the provider rolled the first batch back, the restore deletes the untouched old rows and reinserts identical copies, with no duplicates. If the provider did not roll back, the restore removes the partial inserts. If the restore itself fails, there is nothing further to fall back on, so it is logged under `TAG`.

The code suggests two other approaches, and I reject both. The first is to insert the new rows before deleting the old ones. That needs a selection that tells old rows from new ones, and no column here is suited to it. The id is left to the table, and the other columns carry the glossary content itself. The second is to rely only on a transactional provider. That is probably how it works, but the client code would then silently depend on provider behaviour it cannot see. The snapshot approach is correct either way and costs no more reads than the present delete path.

The column mapping currently lives inline in `saveGlossaryDetails`. The refresh and the restore both need it, so I am moving it into a private `buildInsertOperations`. It returns an empty list for a null or empty input and sets the same thirteen columns from the same getters, in the same order. `saveGlossaryDetails` keeps its guards, its separate `applyBatch` and its catch blocks. Its only difference is that it now gets its operations from the helper. It stays public and still appends without clearing, and I am adjusting its comment to point at `updateGlossaryData` as the call that replaces rows.

In `replaceGlossaryData` I catch `OperationApplicationException`, `RemoteException` and `SQLException`. `SQLException` is already imported and is a superclass of `SQLiteConstraintException`. Catching the superclass means other SQLite failures also count as a failed refresh and trigger the restore. In `saveGlossaryDetails`, the only SQL exception caught is the constraint exception, and it stays that way.

Consider an example. The table holds two entries, A and B, and the new list is C, D, E, where the insert of E throws. Under the present lines, the count is 2, `deleteGlossaryData` removes A and B, and the insert batch fails and is logged. The table ends up empty, or holding C and D without a transactional provider. Under the new lines, the snapshot is A and B, the combined batch fails, and the restore batch deletes and reinserts A and B. The table shows A and B again.

The successful and empty-list cases keep their present results. With A and B stored and a valid new list C, D, the result is C and D either way. With an empty list, the old path deleted and then `saveGlossaryDetails` returned early, leaving an empty table. The new path sends a batch holding only the delete, which also leaves an empty table. A null list skips everything in both versions, so the call from the notification processor behaves as before except on failure.

There are edge cases in the snapshot itself. Restored rows get fresh ids, because the inserts leave the id column to the table just as the original inserts did. Restored rows come back in the order the provider's cursor returned them. The delete flag makes a round trip through the boolean mapping in `getGlossaryDetails`. A stored 1 comes back as true and is written back from the getter the same way new entries are written. Any other stored value comes back as false, so a value other than 0 or 1 would not survive a restore. That seems acceptable because the insert path never writes such values.

A null context used to fail inside `isDataAvailbale`. Now `getGlossaryDetails` returns an empty list for it, and the failure moves to `replaceGlossaryData` when it calls the content resolver. Callers pass an activity or service context, so this probably does not matter. `isDataAvailbale` and `deleteGlossaryData` stay public and unchanged for any other callers, even though the refresh no longer uses them.

The class comment currently describes the old delete-then-insert sequence, so it needs rewriting. The comment on `getGlossaryDetails` should say that the refresh uses its result as the restore snapshot. The comment on `updateGlossaryData` should describe the null, empty and failure cases as they now behave.

A test should pin down four things. A valid refresh replaces the rows completely, and the existing glossary test that waits for a size of 2 should still pass. An empty list clears the table. A null list leaves the stored rows untouched. Finally, a refresh whose list makes the insert batch throw leaves exactly the previous entries in place, with no additions from the failed list.

@@ -1,9 +1,10 @@
 /*
  * Caches glossary entries in the glossaryTable provider and reads them back. updateGlossaryData is
- * the refresh path: it checks for existing rows with a count query, clears them through
- * deleteGlossaryData, then inserts the new list with saveGlossaryDetails as one applyBatch call.
- * getGlossaryDetails maps every stored row back into a GlossaryResponseDetail. The delete step
- * also uses it to decide whether there is anything to delete.
+ * the refresh path: it snapshots the stored rows with getGlossaryDetails, then sends one applyBatch
+ * call that clears the table and inserts the new list. If that batch fails, a second batch puts the
+ * snapshot back, so a failed refresh does not leave the cache empty or half written.
+ * saveGlossaryDetails appends a list without clearing, and getGlossaryDetails maps every stored row
+ * back into a GlossaryResponseDetail.
  */
 package com.tcs.cct.database.Schema;
 
@@ -26,8 +27,9 @@
 	public static final String TAG = "GlossaryBO";
 
 	/**
-	 * Builds one insert per entry and sends them all together; a null context or a null or empty
-	 * list writes nothing. The id column is left for the table to assign.
+	 * Builds one insert per entry and sends them all together, adding to whatever the table already
+	 * holds; a null context or a null or empty list writes nothing. updateGlossaryData is the call
+	 * that replaces the stored rows.
 	 */
 	public static void saveGlossaryDetails(final Context pContext,
 			final List<GlossaryResponseDetail> pGlossaryList) {
@@ -35,26 +37,7 @@
 		if (pContext != null) {
 			if (pGlossaryList != null && !pGlossaryList.isEmpty()) {	
 
-				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-					for (GlossaryResponseDetail glossaryModel : pGlossaryList){
-						ContentProviderOperation.Builder builder = ContentProviderOperation
-								.newInsert(GlossaryContract.CONTENT_URI);
-						builder.withValue(GlossaryContract.Columns.STUDY_CD, glossaryModel.getStudyCd());
-						builder.withValue(GlossaryContract.Columns.LANGUAGE, glossaryModel.getLanguage());
-						builder.withValue(GlossaryContract.Columns.COUNTRY_CD, glossaryModel.getCountryCd());
-						builder.withValue(GlossaryContract.Columns.SITE_CD, glossaryModel.getSiteCd());
-						builder.withValue(GlossaryContract.Columns.TENANT_ID, glossaryModel.getTenantId());
-						builder.withValue(GlossaryContract.Columns.DELETE_FLAG, glossaryModel.getDeleteFlag());
-						builder.withValue(GlossaryContract.Columns.CREATED_BY, glossaryModel.getCreatedBy());
-						builder.withValue(GlossaryContract.Columns.CREATED_DT, glossaryModel.getCreatedDt());
-						builder.withValue(GlossaryContract.Columns.LAST_UPDATED_BY, glossaryModel.getLastUpdatedBy());
-						builder.withValue(GlossaryContract.Columns.LAST_UPDATED_DT, glossaryModel.getLastUpdatedDt());
-						builder.withValue(GlossaryContract.Columns.KEYWORD, glossaryModel.getKeyword());
-						builder.withValue(GlossaryContract.Columns.DEFINITION, glossaryModel.getDefinition());
-						builder.withValue(GlossaryContract.Columns.REFERENCE, glossaryModel.getReference());
-						operations.add(builder.build());
-				}
+				ArrayList<ContentProviderOperation> operations = buildInsertOperations(pGlossaryList);
 				
 				
 				// Failures are only logged, so a failed batch is not reported to the caller.
@@ -74,18 +57,44 @@
 	}
 	
 	/**
-	 * A null list leaves the table as it is, but an empty list still clears it: the delete runs,
-	 * then saveGlossaryDetails returns early without inserting.
+	 * Replaces the stored glossary with pGlossaryList. A null list leaves the table as it is; an
+	 * empty list clears it. The rows stored before the call are read first, and if the replacing
+	 * batch fails they are written back, so a failed refresh keeps the previous glossary instead
+	 * of leaving the table empty or holding only part of the new list.
 	 */
 	public static void updateGlossaryData(final Context pContext, final List<GlossaryResponseDetail> pGlossaryList){
 		if(pGlossaryList != null){
-			// Checking first keeps the delete, which itself reads every row, from running on an
-			// empty table.
-			if(isDataAvailbale(pContext)){
-				deleteGlossaryData(pContext);
-			}
-			saveGlossaryDetails(pContext, pGlossaryList);
-		}
+			final List<GlossaryResponseDetail> lPreviousDetails = getGlossaryDetails(pContext);
+			if(!replaceGlossaryData(pContext, pGlossaryList)){
+				// The restore also starts with a delete, so whatever part of the failed batch
+				// reached the table is cleared before the previous rows go back in.
+				if(!replaceGlossaryData(pContext, lPreviousDetails)){
+					Log.e(TAG, "updateGlossaryData() : previous glossary could not be restored");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the table and inserts pGlossaryList as one applyBatch call, the delete first. Returns
+	 * true when the batch is applied and false, after logging, when it throws.
+	 */
+	private static boolean replaceGlossaryData(final Context pContext,
+			final List<GlossaryResponseDetail> pGlossaryList) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(GlossaryContract.CONTENT_URI).build());
+		operations.addAll(buildInsertOperations(pGlossaryList));
+		try {
+			pContext.getContentResolver().applyBatch(GlossaryContract.GLOSSARY_CONTENT_AUTHORITY, operations);
+			return true;
+		} catch (OperationApplicationException e) {
+			Log.e(TAG, "replaceGlossaryData() : " + e.getMessage());
+		} catch (RemoteException e) {
+			Log.e(TAG, "replaceGlossaryData() : " + e.getMessage());
+		} catch (SQLException e) {
+			Log.e(TAG, "replaceGlossaryData() : " + e.getMessage());
+		}
+		return false;
 	}
 	
 	/**
@@ -132,7 +141,8 @@
 	
 	/**
 	 * Returns an empty list, never null, when the context is null or no rows exist; rows come in
-	 * whatever order the provider's cursor returns them.
+	 * whatever order the provider's cursor returns them. updateGlossaryData uses the result as the
+	 * snapshot it writes back after a failed refresh.
 	 */
 	public static List<GlossaryResponseDetail> getGlossaryDetails(final Context pContext) {
 		
@@ -176,4 +186,34 @@
 		return lGlossaryArray;
 	}
 
+	/**
+	 * Builds one insert per entry, mapping every field to its column. The id column is left for
+	 * the table to assign. A null or empty list gives an empty list of operations.
+	 */
+	private static ArrayList<ContentProviderOperation> buildInsertOperations(
+			final List<GlossaryResponseDetail> pGlossaryList) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		if (pGlossaryList != null) {
+			for (GlossaryResponseDetail glossaryModel : pGlossaryList){
+				ContentProviderOperation.Builder builder = ContentProviderOperation
+						.newInsert(GlossaryContract.CONTENT_URI);
+				builder.withValue(GlossaryContract.Columns.STUDY_CD, glossaryModel.getStudyCd());
+				builder.withValue(GlossaryContract.Columns.LANGUAGE, glossaryModel.getLanguage());
+				builder.withValue(GlossaryContract.Columns.COUNTRY_CD, glossaryModel.getCountryCd());
+				builder.withValue(GlossaryContract.Columns.SITE_CD, glossaryModel.getSiteCd());
+				builder.withValue(GlossaryContract.Columns.TENANT_ID, glossaryModel.getTenantId());
+				builder.withValue(GlossaryContract.Columns.DELETE_FLAG, glossaryModel.getDeleteFlag());
+				builder.withValue(GlossaryContract.Columns.CREATED_BY, glossaryModel.getCreatedBy());
+				builder.withValue(GlossaryContract.Columns.CREATED_DT, glossaryModel.getCreatedDt());
+				builder.withValue(GlossaryContract.Columns.LAST_UPDATED_BY, glossaryModel.getLastUpdatedBy());
+				builder.withValue(GlossaryContract.Columns.LAST_UPDATED_DT, glossaryModel.getLastUpdatedDt());
+				builder.withValue(GlossaryContract.Columns.KEYWORD, glossaryModel.getKeyword());
+				builder.withValue(GlossaryContract.Columns.DEFINITION, glossaryModel.getDefinition());
+				builder.withValue(GlossaryContract.Columns.REFERENCE, glossaryModel.getReference());
+				operations.add(builder.build());
+			}
+		}
+		return operations;
+	}
+
 }
